The push and guides scenario only proves that things eventually appear. It never checks that the login guide, the permission guide and the filter panel are absent before their triggers, so a guide that pops up for everyone at start would pass unnoticed. It also delivers a single push message and only checks that some notification exists, not what the user reads in it or whether a second message gets its own entry. Make the scenario show that each effect follows its trigger and that pending messages stay separate and legible. Every existing check must remain.

The test's name promises that guides show when their triggers are met, but the lines only look at one half of that promise. After `startApp()` the scenario goes straight on to change `isNewUser`, and nothing records what the screen looks like before that. The wait near the end asks whether the latest dialog is a showing `LoginGuideDialog`. A login guide that opened during the start and never went away would satisfy that wait just as well as one caused by the new state. So the present test cannot tell a working trigger from a guide shown to everybody.

The push part is thin in a similar way. It delivers one message with id 7, waits until `getNotification("app_notify", 7)` is not null, and sends its content intent. The title "New filters" and the text "Try them" are in the JSON, yet these lines never compare them with anything. A notification posted with a blank title passes today. With a comparison of the notification's extras, the same blank title fails against the expected "New filters", which is the thing the user would notice first.

One message also says little about the id. Suppose the posting code ignored the id in the message and always used 7. Today that passes, because the only message happens to carry 7. If a second message with id 8 follows, the wait for an entry under 8 is never satisfied and the scenario stops there. Suppose instead that the second message overwrote the content of the first entry. Reading both entries only after both are posted catches that as well, since entry 7 would then say "New stickers" instead of "New filters".

My first thought is a separate test method for the state before the triggers and another for two messages. I decide against it. The scenario leans on static state such as the core object's `isNewUser` and the stored camera setting, and the app's singletons probably survive from one method to the next within the class. A second `startApp()` would then begin from whatever the first left behind, and the order of the methods would matter. Keeping one scenario and checking the start of it before anything is changed avoids that question and costs no second start.

So the checks for absence come right after `startApp()`. The camera page may not have its view at that moment, so I wait for it in the same form that the scenario uses for the page it lands on. Only then do I assert that no login guide is showing, that no activity is queued from `main`, and that `filterPanelHolder.showing` is false. The queued activity matters twice: it would be the permission guide if that opened too early, and anything left in the queue would also confuse the later step from `main` to the link activity.

The condition for a showing login guide is now needed in two places, once as an absence and once as a wait. I give it a small helper so that both ask exactly the same question. If no dialog was ever opened, `ShadowDialog.getLatestDialog()` gives null, the `instanceof` is false and the helper answers false without touching `isShowing()`. The wait at the end keeps its meaning, because it evaluates the same two conditions in the same order.

Delivering a message also becomes a helper, since it happens twice. Before it delivers, it asserts that nothing is posted under the id yet, so the wait that follows can only be met by this message. The wait itself stays, because the notification may be posted after `deliver` returns. The helper writes the same keys into the JSON as today, and for id 7 with the present title and text the resulting string is character for character the present one.

Both messages carry the filter panel link. That is a deliberate limit: the scenario pins down that the two entries and their wording stay apart, and that a tap on the first still opens the filter page while a second message is pending. It does not show which link would win if the two differed. Landing on a second page would need its own expectations, and I would rather not mix those into this walk.

The permission guide gets the same treatment around its button. At present the scenario taps `permission_guide_settings` and then finds the settings intent. Without a look beforehand, a guide that sent the user to the settings by itself would look the same. I therefore assert just before the tap that the guide is not finishing and has started nothing, using the peek variant so that the queue is left intact for the `getNextStartedActivity()` call after it.

At the very end the scenario closes the login guide and checks that the dialog is gone. A close button that also finished the page beneath it would pass that check, although the user would be thrown out of the camera. One more assertion that `landed` is not finishing covers it.

Two expectations rest on code I still have to check by running the scenario. The notification is probably built with the standard builder, which puts the title and text under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. The forced sign-in setting is probably off on a fresh start, so the login guide stays away until the scenario turns it on. The opening comment describes a single message and no starting checks, so it has to be brought in line with the new course of the scenario.

@@ -1,6 +1,7 @@
 /*
- * Runs one long scenario after the app is started. It sets the state that arms two guides,
- * delivers a push message and follows the notification's tap through the link activity to
+ * Runs one long scenario after the app is started. It first checks that neither guide nor the
+ * filter panel is there before its trigger. It then sets the state that arms two guides, delivers
+ * two push messages and follows the tap on the first notification through the link activity to
  * MainActivity. It then answers that camera page's permission request and closes the login guide.
  * The switches on ShadowCameraFrames and ShadowPermissionScreen are set before the push, so the
  * camera page it lands on already sees a revoked camera and a denying user. Each step waits for
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,13 @@
     @Test
     public void guidesShowWhenTheirTriggersAreMetAndAPushTapOpensItsLink() throws Exception {
         MainActivity main = startApp();
+        NotificationManager notifications = main.getSystemService(NotificationManager.class);
+
+        // before any trigger the camera page shows no guide and no filter panel
+        await(() -> cameraPage(main) != null && cameraPage(main).getView() != null);
+        assertFalse("login guide before its trigger", loginGuideShowing());
+        assertNull("activity started before any trigger", shadowOf(main).peekNextStartedActivity());
+        assertFalse("filter panel without a link", cameraPage(main).filterPanelHolder.showing);
 
         // a returning, signed-out user whose remote settings turn forced sign-in on
         FuCore.getCore().isNewUser = false;
@@ -58,14 +67,15 @@
         // follows in this test.
         ShadowPermissionScreen.allow = false;
 
-        // a push message becomes a notification; tapping it opens the page its link names
-        b_2.hp().deliver("{\"id\":7,\"title\":\"New filters\",\"text\":\"Try them\",\"open_url\":\"faceu://main/filter\"}");
-        NotificationManager notifications = main.getSystemService(NotificationManager.class);
-        // The id 7 in the delivered JSON is the notification id looked up here, under the tag
-        // app_notify. The wait is needed because the notification may be posted only after deliver
-        // returns.
-        await(() -> shadowOf(notifications).getNotification("app_notify", 7) != null);
+        // two push messages become two notifications, each with its own title and text
+        deliverMessage(notifications, 7, "New filters", "Try them");
+        deliverMessage(notifications, 8, "New stickers", "Take a look");
+        // Both are read only now, so a second message that overwrote the first would be noticed.
         Notification notification = shadowOf(notifications).getNotification("app_notify", 7);
+        assertMessage(notification, "New filters", "Try them");
+        assertMessage(shadowOf(notifications).getNotification("app_notify", 8), "New stickers", "Take a look");
+
+        // tapping the first opens the page its link names, while the second is still pending
         // Sending the content intent starts the link activity from main. follow then goes one more
         // hop, to the MainActivity it opens, which must carry the whole link as uri_cmd_full.
         notification.contentIntent.send();
@@ -87,6 +97,9 @@
         Activity guide = follow(landed);
         assertTrue(String.valueOf(guide), guide instanceof PermissionGuideActivity);
         shot(guide, "permission_guide");
+        // until its button is tapped, the guide stays open and starts nothing
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).peekNextStartedActivity());
         // its button leads to the app's page in the system settings
         tap(find(guide, "permission_guide_settings"));
         // getNextStartedActivity consumes the intent. Its data must be the package: URI of the
@@ -98,11 +111,35 @@
 
 
         // the camera page it lands on shows the login guide; its close button closes it
-        await(() -> ShadowDialog.getLatestDialog() instanceof LoginGuideDialog && ShadowDialog.getLatestDialog().isShowing());
+        await(() -> loginGuideShowing());
         // The latest dialog is the one the await matched, and its close button is looked up by the
         // resource name btnClose in the app's package.
         Dialog loginGuide = ShadowDialog.getLatestDialog();
         tap(loginGuide.findViewById(landed.getResources().getIdentifier("btnClose", "id", landed.getPackageName())));
         assertFalse(loginGuide.isShowing());
+        // closing the guide leaves the user on the camera page
+        assertFalse(landed.isFinishing());
+    }
+
+    /** Whether the dialog opened last is the login guide and still on screen. */
+    private boolean loginGuideShowing() {
+        return ShadowDialog.getLatestDialog() instanceof LoginGuideDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Delivers a push message that links to the filter panel, and waits for its notification. */
+    private void deliverMessage(NotificationManager notifications, int id, String title, String text) throws Exception {
+        assertNull("notification " + id + " before its message", shadowOf(notifications).getNotification("app_notify", id));
+        b_2.hp().deliver("{\"id\":" + id + ",\"title\":\"" + title + "\",\"text\":\"" + text
+                + "\",\"open_url\":\"faceu://main/filter\"}");
+        // The id in the delivered JSON is the notification id looked up here, under the tag
+        // app_notify. The wait is needed because the notification may be posted only after deliver
+        // returns.
+        await(() -> shadowOf(notifications).getNotification("app_notify", id) != null);
+    }
+
+    /** Checks the title and text that the user reads in a notification. */
+    private void assertMessage(Notification notification, String title, String text) {
+        assertEquals(title, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(text, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 }
